A tap that lands outside the day cells can commit an old selection. Touching the week-name row leaves the previously touched day in place, so lifting the finger selects that day again and notifies the listener. A touch below the six rows, for example when the view is laid out taller than it measured, indexes past the 42 cells and crashes. Touches outside the grid should select nothing.

On ACTION_DOWN, setSelectedDateByCoor turns the touch point into a cell index and a full date in downDate. On ACTION_UP, onTouch commits downDate whenever it is not null. For a touch in the week-name row, the method falls into its "no response" branch and leaves downDate as it was. That value is left over from the previous tap and is never cleared. The following ACTION_UP therefore treats the header tap as a tap on that old day.

In single mode, say the 12th was tapped before: tapping the header sets the selection to the 12th again and calls OnItemClick with the 12th. With isSelectMore it is worse. Suppose the 10th was just tapped while completed was true, which restarts the range at the 10th and sets completed to false. A header tap then "extends" the range to the 10th, sets completed to true and notifies. The user's next real tap then restarts the range instead of extending it. The stale date also survives month navigation, so a header tap can jump the selection to a day in a month that is no longer shown.

The other gap is the lower and side edges. Nothing bounds indexX or indexY. onMeasure asks for exactly the screen width and two fifths of the screen height, but a parent can still lay the view out larger. The grid geometry comes from surface.height, not from the laid-out size. With surface.height 768, weekHeight is about 99.84 and cellHeight about 111.36. A touch at y = 800 then gives indexY 6, so downIndex is 42 or more and date[downIndex] throws ArrayIndexOutOfBoundsException.

One option is to clear downDate after each ACTION_UP. That only fixes the header case, still crashes below the grid, and goes against the documented behaviour of keeping downDate after the up event. Instead, I make the down handler decide on its own. It clears downDate at the start of every ACTION_DOWN. It sets downDate again only when indexX is in 1..7 and indexY is in 0..5, which is exactly the 42 cells. The existing null check in ACTION_UP then ignores the gesture without any change to onTouch. The redraw is still requested in every case, as before. downIndex keeps its previous value for off-grid touches, but nothing reads it outside the in-grid branch. Negative x coordinates give indexX 0 or less and are rejected too. The field comment on downDate and the method's doc comment now describe the null case, and the comment about header touches leaving downDate unchanged has to go.

Taps on real cells behave exactly as today. Tests should check these cases. A tap on a cell followed by a tap in the week row must leave the selection alone and must not call the listener. In isSelectMore mode, a header tap must not flip completed. A touch below the last row must not throw and must select nothing. A tap at 2.5 cellWidth and 1.2 cellHeight below the week row must still resolve to downIndex 9.

@@ -54,7 +54,8 @@
     private Date selectedStartDate;//起始选择日期
     private Date selectedEndDate;//结束选择日期
     /**
-     * Set on ACTION_DOWN from the touched cell and kept after ACTION_UP.
+     * Set on ACTION_DOWN from the touched cell, or null when the touch falls outside the 42 cells,
+     * and kept after ACTION_UP.
      */
     private Date downDate;//Down事件日期
     private int downIndex;
@@ -626,10 +627,13 @@
     /**
      * Maps a touch point to a cell and its full date in downDate. Example: x at 2.5 cellWidth and
      * y at 1.2 cellHeight below the week row give indexX 3, indexY 1 and downIndex 9. It reads
-     * date and the index bounds from the month last drawn.
+     * date and the index bounds from the month last drawn. Touches outside the six rows of seven
+     * cells leave downDate null, so the following ACTION_UP selects nothing.
      */
     private void setSelectedDateByCoor(float x, float y) {
-        // Touches in the week-name row leave downDate unchanged but still trigger a redraw.
+        // Cleared first so a touch in the week-name row or off the grid cannot commit the date of
+        // an earlier tap; a redraw is still triggered.
+        downDate = null;
         if (y <= surface.monthHeight + surface.weekHeight) {
             //month bar, no response
         } else {
@@ -637,18 +641,22 @@
             int indexY = (int) (Math.floor((y - (surface.monthHeight + surface.weekHeight))
                     / surface.cellHeight) + 1) - 1;
 
-            downIndex = indexY * 7 + indexX - 1;
-            Log.d(TAG, "downIndex:" + downIndex);
-            calendar.setTime(curDate);
-            // Grey cells resolve to the neighbouring month before the day number is applied.
-            if (isLastMonth(downIndex)) {
-                calendar.add(Calendar.MONTH, -1);
-            } else if (isNextMonth(downIndex)) {
-                calendar.add(Calendar.MONTH, 1);
-            }
-
-            calendar.set(Calendar.DAY_OF_MONTH, date[downIndex]);
-            downDate = calendar.getTime();
+            // The view may be laid out larger than the grid, so only columns 1..7 and rows 0..5
+            // map to a cell.
+            if (indexX >= 1 && indexX <= 7 && indexY >= 0 && indexY < 6) {
+                downIndex = indexY * 7 + indexX - 1;
+                Log.d(TAG, "downIndex:" + downIndex);
+                calendar.setTime(curDate);
+                // Grey cells resolve to the neighbouring month before the day number is applied.
+                if (isLastMonth(downIndex)) {
+                    calendar.add(Calendar.MONTH, -1);
+                } else if (isNextMonth(downIndex)) {
+                    calendar.add(Calendar.MONTH, 1);
+                }
+
+                calendar.set(Calendar.DAY_OF_MONTH, date[downIndex]);
+                downDate = calendar.getTime();
+            }
         }
 
         invalidate();
